The brand book screen shows the primary and secondary theme colours as hex codes, but the codes cannot be copied. Anyone comparing the palette with designs has to retype them by hand. Tapping a hex code should copy it to the clipboard and briefly confirm what was copied.

The screen resolves each theme colour and writes its hex code into the `primaryHex` and `secondaryHex` views of the binding. Nothing else is attached to those views, so a tap on a hex code does nothing. A brand book screen exists for checking colours against a design, and copying the exact value is the obvious next step. Retyping "#6200EE" by hand invites mistakes.

I want a single private helper that puts a `CharSequence` on the system clipboard as plain text and shows a short `Toast` with that text, and I want both hex views to call it on tap. I register the listeners right after `super.onCreate`, next to the helper, instead of inside the palette block. Each listener reads the view's current text when the tap happens, through `getText()`, rather than capturing a string computed earlier. Because of that, it makes no difference that the text is set further down in `onCreate`. The copied value is always exactly what the user sees, including the leading "#". I don't pass `primaryInt` and reformat it, because that would duplicate the formatting and could drift from the displayed text. The hex views are probably plain `TextView`s, since the palette code calls `setText` on them with a string. I still go through the binding field, so no cast is needed.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns quietly and shows no toast, because claiming a copy that did not happen would be wrong. The clip label is a fixed "color", which the system only uses as a description. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the screen changes: the swatches, names, pressed previews and dialog buttons keep their current behaviour.

For example, if the primary colour displays as "#6200EE", a tap on that text does nothing today. Afterwards it copies "#6200EE" and shows a toast reading "#6200EE". A translucent secondary shown as "#806200EE" would be copied as "#806200EE". A test should check that the clipboard's primary clip text equals the view's displayed text for both hex views.

@@ -8,10 +8,14 @@
 package com.melrinia.mobile.presentation.feature.brandbook;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -69,9 +73,25 @@
         button.invalidate();
     }
 
+    /**
+     * Copies a shown hex code to the clipboard and confirms it with a short toast.
+     */
+    private final void copyHex(CharSequence hex) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+        Toast.makeText(this, hex, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Tapping a hex code copies the text shown at tap time, which the palette code below fills in.
+        ((ActivityBrandBookBinding) getBinding()).primaryHex.setOnClickListener(
+                view -> copyHex(((ActivityBrandBookBinding) getBinding()).primaryHex.getText()));
+        ((ActivityBrandBookBinding) getBinding()).secondaryHex.setOnClickListener(
+                view -> copyHex(((ActivityBrandBookBinding) getBinding()).secondaryHex.getText()));
 
         // The toolbar becomes the action bar, and up navigation is enabled only when
         // getSupportActionBar returns one.
